The detail screen shows every latitude with a fixed "° N" and every longitude with a fixed "° E" after the stored value. A country south of the equator or west of Greenwich is stored with a negative coordinate, so it comes out as something like "-33.86° N" or "-58.38° E". That is contradictory and wrong for a large part of the world.

Coordinates should show the correct hemisphere instead: a negative latitude as south, a negative longitude as west, without the minus sign. Values that are not plain numbers should still appear as they do today.

Today the geography section builds both coordinate lines with String.format, using "%s° N" for the latitude and "%s° E" for the longitude. Whatever getLatitude and getLongitude return goes in front of a fixed suffix. The comment above those lines gives only northern and eastern examples, 48.85 and 2.35, and that is the only case the code gets right. A negative value is stored for the southern and western hemispheres, and it keeps its minus sign while still being labelled N or E. So -33.86 becomes "-33.86° N" and -58.38 becomes "-58.38° E". A reader would take both as valid coordinates in the wrong place.

The fix belongs in this fragment because the problem is purely about display. The stored data is correct and signed, and I do not want to change the stored format or the model. What I need is a small formatting step that takes the stored text plus the positive and negative hemisphere letters and returns the line to show. Latitude passes N and S, and longitude passes E and W. One private static helper covers both lines. I also lift the "%s° %s" pattern into a constant so the degree sign and spacing live in one place.

I considered parsing the value to a double and printing the absolute value. I reject that because it would reformat what is stored: "2.350" could become "2.35", and large or long values could show in scientific notation. Instead the helper checks whether the trimmed text starts with a minus sign. If it does, it takes the rest as the magnitude and only uses Double.parseDouble to confirm that the rest is a plain number. The digits shown are exactly the stored ones without the sign.

Anything that does not parse falls through to today's behaviour: the stored value followed by the positive letter. That covers empty strings, text that already carries a letter such as "33 S", and ranges. So for non-numeric data the only visible result is the same as now, and I am not adding a new failure path. The NumberFormatException is caught inside the helper and never reaches onCreateView.

The most awkward edge case is negative zero. "-0" or "-0.0" is not really south or west. If I blindly swapped the letter, a country on the equator or the prime meridian would read "0.0° S". When the parsed magnitude equals zero, the helper keeps the positive letter and still drops the sign, so "-0.0" shows as "0.0° N". Positive numbers never start with a minus, so they keep today's output unchanged.

I wrap both getters in String.valueOf before passing them in. The getters probably return text, since the rest of the class treats every model field as a string. But String.valueOf compiles and behaves the same whether they return a String or a boxed or primitive number, and a null becomes "null" exactly as %s renders it today. The helper therefore never sees null. Its trim only affects the sign check and the magnitude, and untouched values are shown exactly as before.

Concrete cases: a latitude "48.85" gives "48.85° N" both before and after. A latitude "-33.86" gives "-33.86° N" today and "33.86° S" afterwards. A longitude "-58.38" gives "-58.38° E" today and "58.38° W" afterwards. A longitude "-0.0" gives "-0.0° E" today and "0.0° E" afterwards. A latitude of "" gives "° N" both times.

The comment above the two setText calls currently promises only the fixed suffix, so I rewrite it to describe the sign handling with the southern and western examples. Nothing else in onCreateView, onStop or the slider handling depends on these two text views, and no public field or method signature changes. A test should open a country whose coordinates are negative and assert the text of latitudeText and longitudeText against the S and W forms. It should also check that a positive pair still reads N and E. A zero or negative-zero value and a non-numeric string should keep their positive letter.

@@ -85,6 +85,11 @@
 
     public d_2 mapPhotoAttacher, currencyPhotoAttacher;
 
+    /**
+     * A coordinate as stored, a degree sign and the hemisphere letter, as in "48.85° N".
+     */
+    private static final String COORDINATE_FORMAT = "%s° %s";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_details, container, false);
@@ -367,10 +372,11 @@
         terrainText.setText(countriesModal.getTerrain());
         climateText.setText(countriesModal.getClimate());
 
-        // The stored coordinate is placed before a fixed suffix, so 48.85 shows as "48.85° N" and
-        // 2.35 as "2.35° E".
-        latitudeText.setText(String.format("%s° N", countriesModal.getLatitude()));
-        longitudeText.setText(String.format("%s° E", countriesModal.getLongitude()));
+        // A stored coordinate below zero lies south of the equator or west of Greenwich, so its
+        // minus sign becomes the hemisphere letter: 48.85 shows as "48.85° N", -33.86 as
+        // "33.86° S", 2.35 as "2.35° E" and -58.38 as "58.38° W".
+        latitudeText.setText(formatCoordinate(String.valueOf(countriesModal.getLatitude()), "N", "S"));
+        longitudeText.setText(formatCoordinate(String.valueOf(countriesModal.getLongitude()), "E", "W"));
         neighbouringCountriesText.setText(countriesModal.getNeighbouringCountries());
 
 
@@ -433,6 +439,25 @@
         // The returned view is the one inflated at the start, and every field assigned above
         // points into it.
         return view;
+    }
+
+    /**
+     * Puts the hemisphere letter after a stored coordinate. A plain number with a leading minus
+     * sign is shown without the sign and with the negative letter, unless it is zero; positive
+     * numbers and any text that is not a plain number are shown as stored with the positive letter.
+     */
+    private static String formatCoordinate(String value, String positive, String negative) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("-")) {
+            String magnitude = trimmed.substring(1).trim();
+            try {
+                double number = Double.parseDouble(magnitude);
+                return String.format(COORDINATE_FORMAT, magnitude, number == 0 ? positive : negative);
+            } catch (NumberFormatException e) {
+                // not a plain number, so it is shown as stored below
+            }
+        }
+        return String.format(COORDINATE_FORMAT, value, positive);
     }
 
     /**
